The alert manager lists every stored alert in whatever order the query returns, with price alerts (high/low) and scheduled alerts (daily, weekly) mixed together. Once a user has more than a few alerts it is hard to see at a glance which coins or altfolios have price limits and which get regular reports. The list should show price alerts and scheduled alerts as two titled groups, with each group sorted by what it watches. A group with no alerts should not appear. A newly created alert should appear in its proper place right away. The row texts themselves stay as they are.

Today onCreateView hands the result of Realm.getInstance(getActivity()).where(Alerts.class).findAll() straight to an ArrayAdapter<Alerts>. getView replaces each row's text with describe(getItem(position)). No ordering is applied anywhere, so the rows follow the query's order, which is probably the order the alerts were stored. describe already tells the two kinds of alert apart: a null getFreq() marks a high/low alert, and anything else is a scheduled one with a frequency, an optional day and a time. The list itself makes no use of that distinction.

An example shows the result. Suppose three alerts were stored in this order: an ETH alert with freq "Daily" at "9:05PM", a BTC high/low alert, and an altfolio2 alert with freq "Weekly" on "Monday" at "9:05PM". The list shows "ETH: Daily at 9:05PM", then "BTC: High … , Low …", then "altfolio2: Weekly on Monday at 9:05PM". The price limit sits between two reports, and nothing marks it as a different kind of alert.

What I want are two sections. A "PRICE ALERTS" title comes first with the high/low alerts under it. A "SCHEDULED ALERTS" title follows with the rest. Each section is sorted by the name describe puts in front of the colon, ignoring case. With the same three alerts, the new list reads "PRICE ALERTS", "BTC: High …", "SCHEDULED ALERTS", "altfolio2: Weekly on Monday at 9:05PM", "ETH: Daily at 9:05PM". "altfolio2" sorts before "ETH" because compareToIgnoreCase compares 'a' with 'e'. If only scheduled alerts exist, the price title is left out entirely rather than shown over an empty group.

Sorting needs the watched name on its own. Right now describe computes it inline into a local, so I pull that block into a private static helper, watchedName, with the same three branches: the upper-cased coin symbol, "All Altfolios" for the "allaltfolios" marker, or the altfolio name. describe then calls the helper. Its output does not change, and it stays public with the same signature. The comment about coin taking precedence, and about altfolio having to be set when coin is null, moves with the code it describes.

The rows become a mix of two kinds of item: a String title and an Alerts object. I considered a custom layout for the titles, but I can only rely on resources the file already uses. So both kinds keep android.R.layout.simple_list_item_1, and a title is told apart by its typeface. The adapter becomes ArrayAdapter<Object>. It reports two view types from getViewTypeCount and getItemViewType, so a recycled title view is never handed to an alert row and the reverse. getView still casts super.getView to TextView. For an Alerts item it sets describe's text and the plain typeface. For a title it keeps the text that ArrayAdapter already set from the String and makes it bold. I set the typeface in both branches anyway, so nothing depends on how views are recycled. Titles are not alerts, so isEnabled returns false for them, and areAllItemsEnabled returns false to match, as ListView expects when some items are disabled. Alert rows stay enabled as before. The footer is added through addFooterView and is wrapped outside this adapter, so it keeps its click listener and its position after the last row.

Building the rows goes into a private static rowsFor(List<Alerts>). It walks the alerts once and splits them on getFreq() == null, the same test describe uses, so a row can never land in a section that contradicts its text. It sorts each part with a Comparator on watchedName. It then adds each non-empty part after its title into a fresh ArrayList<Object>. Collections.sort is stable, so two alerts on the same coin keep their relative query order. Several weekly BTC alerts therefore do not shuffle between redraws. RealmResults is a List, so the same method takes the query result directly in both callers.

Giving the adapter a sorted copy has a cost: the live-results trick receiveCreateEvent relies on no longer works. Today it only calls notifyDataSetChanged, because the adapter's backing list is the live query result and already contains the new alert. The adapter now holds a plain ArrayList, and the new alert has to be slotted into the right section and position, so receiveCreateEvent must rebuild the rows. After commitTransaction it calls rowsFor(realm.where(Alerts.class).findAll()) on the Realm it already holds. It turns off notify-on-change, clears the adapter, adds each row, and calls notifyDataSetChanged once. That last call also restores notify-on-change. I add the rows one at a time rather than with addAll, to keep to the oldest ArrayAdapter calls. Rebuilding from the query instead of inserting the passed-in alert matters because copyToRealm stores a copy. The object the caller passes is not the stored one, and the list should show stored objects like every other row.

The alternative that would keep live results is a sorted Realm query. But that still would not give section titles, and I would rather not depend on a sort API I have not seen this code use. A sorted copy rebuilt at the two points where the list can change is simple and easy to reason about. Those two points are building the fragment and confirming a create.

The adapter field is static, and a clear on it is now reachable from receiveCreateEvent. As before, it is guarded by the null check and only touches the last adapter built. HttpRequests calls receiveCreateEvent with an activity context. The existing code already calls notifyDataSetChanged from there, so it probably runs on the main thread, and the rebuild is fine there too. That is worth confirming in HttpRequests, because a clear and re-add off the main thread would be worse than a lone notify. The Realm objects read during sorting are read on that same thread.

A few edge cases need thought. With no alerts at all, rowsFor returns an empty list, and the screen shows only the footer, exactly as today. An alert whose coin is null and whose altfolio is "allaltfolios" sorts as "All Altfolios", the name the user actually sees, not the raw marker. A coin symbol such as "btc" is upper-cased before comparison, but compareToIgnoreCase makes that irrelevant to the order anyway.

Comments need updating. The file header says the adapter's rows show describe's text and that receiveCreateEvent tells the adapter to redraw. The class javadoc describes a row per alert. The comment in onCreateView and the comment in receiveCreateEvent talk about live results. All of these become false, so I rewrite them to describe the titled sections and the rebuild.

No caller sees a different signature. MainActivity and NewAlert construct AlertManager as before. CoinPicker uses showTitle, which I do not touch. HttpRequests calls receiveCreateEvent with the same three arguments and gets the same storage behaviour: nothing is stored on a null or unsuccessful answer, and one copy is stored on success.

A test should feed rowsFor a mixed, unsorted list and check three things: the exact sequence of titles and alerts, that an absent kind produces no title, and that two alerts with equal watched names keep their input order. A second test should check that describe still returns the same strings for a coin alert, an "allaltfolios" alert and a plain altfolio alert. That confirms the extracted helper left the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the stored alerts and holds the helpers the other alert screens use.
- * onCreateView loads every Alerts object from Realm into an ArrayAdapter whose rows show the text
- * that describe builds, and the footer swaps this screen for NewAlert. receiveCreateEvent is the
- * end of the create path: once the back end confirms, it copies the alert into Realm and, if a
- * list has been built, tells the adapter to redraw. showTitle is shared with CoinPicker.
+ * onCreateView loads every Alerts object from Realm, splits them into price and scheduled alerts
+ * under a title each, sorted by what they watch, into an ArrayAdapter whose alert rows show the
+ * text that describe builds, and the footer swaps this screen for NewAlert. receiveCreateEvent is
+ * the end of the create path: once the back end confirms, it copies the alert into Realm and, if
+ * a list has been built, rebuilds its rows so the new alert lands in place. showTitle is shared
+ * with CoinPicker.
  */
 package io.norveRo.norveRo.fragments;
 
@@ -27,17 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The alerts kept on the device, a row each telling what it watches and when, with a footer that
- * opens NewAlert. The adapter is static so receiveCreateEvent can show a new alert.
+ * The alerts kept on the device, price alerts and scheduled alerts under a title each, a row per
+ * alert telling what it watches and when, with a footer that opens NewAlert. The adapter is static
+ * so receiveCreateEvent can show a new alert.
  */
 public class AlertManager extends Fragment {
 
     /**
      * Static so receiveCreateEvent can reach it without a fragment; it stays null until the first
-     * onCreateView and afterwards holds the last adapter built.
-     */
-    private static ArrayAdapter<Alerts> adapter;
+     * onCreateView and afterwards holds the last adapter built. Its items are section titles
+     * (Strings) and the alerts under them, in the order rowsFor gives.
+     */
+    private static ArrayAdapter<Object> adapter;
+
+    /** Section titles; a section with no alerts gets no title. */
+    private static final String PRICE_SECTION = "PRICE ALERTS";
+    private static final String SCHEDULED_SECTION = "SCHEDULED ALERTS";
+
+    /** View types: a section title or an alert row. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ALERT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +77,43 @@
             }
         });
 
-        // The results are live, so a stored alert shows on the next notifyDataSetChanged.
-        adapter = new ArrayAdapter<Alerts>(getActivity(), android.R.layout.simple_list_item_1,
-                Realm.getInstance(getActivity()).where(Alerts.class).findAll()) {
+        // The rows are a sorted copy of the stored alerts, so receiveCreateEvent rebuilds them
+        // rather than relying on the query results to update.
+        adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1,
+                rowsFor(Realm.getInstance(getActivity()).where(Alerts.class).findAll())) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Alerts ? TYPE_ALERT : TYPE_TITLE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Titles are not rows to pick.
+                return getItemViewType(position) == TYPE_ALERT;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root is a TextView, so the cast holds; its default toString
-                // text is replaced by describe.
+                // simple_list_item_1's root is a TextView, so the cast holds; an alert's default
+                // toString text is replaced by describe, a title keeps its own text in bold.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(describe(getItem(position)));
+                Object item = getItem(position);
+                if (item instanceof Alerts) {
+                    row.setText(describe((Alerts) item));
+                    row.setTypeface(Typeface.DEFAULT);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return row;
             }
         };
@@ -100,16 +145,7 @@
      * "altfolio2: High $1,234.50, Low $1,000.00".
      */
     public static String describe(Alerts alert) {
-        String watched;
-        // A coin takes precedence over altfolio; when coin is null, altfolio must be set, since
-        // equals is called on it.
-        if (alert.getCoin() != null) {
-            watched = alert.getCoin().getSymbol().toUpperCase();
-        } else if (alert.getAltfolio().equals("allaltfolios")) {
-            watched = "All Altfolios";
-        } else {
-            watched = alert.getAltfolio();
-        }
+        String watched = watchedName(alert);
         // A null freq marks a high/low alert.
         if (alert.getFreq() == null) {
             return watched + ": High " + alert.getHigh() + ", Low " + alert.getLow();
@@ -118,6 +154,57 @@
         // 9:05PM".
         return watched + ": " + alert.getFreq() + (alert.getDay() != null ? " on " + alert.getDay() : "")
                 + " at " + alert.getTime();
+    }
+
+    /** The coin symbol or altfolio name an alert watches, as describe shows it. */
+    private static String watchedName(Alerts alert) {
+        // A coin takes precedence over altfolio; when coin is null, altfolio must be set, since
+        // equals is called on it.
+        if (alert.getCoin() != null) {
+            return alert.getCoin().getSymbol().toUpperCase();
+        } else if (alert.getAltfolio().equals("allaltfolios")) {
+            return "All Altfolios";
+        }
+        return alert.getAltfolio();
+    }
+
+    /**
+     * The list rows for the stored alerts: high/low alerts under PRICE_SECTION, then the rest
+     * under SCHEDULED_SECTION, each part sorted by what it watches, ignoring case. A part with no
+     * alerts is left out along with its title.
+     */
+    private static List<Object> rowsFor(List<Alerts> alerts) {
+        List<Alerts> price = new ArrayList<Alerts>();
+        List<Alerts> scheduled = new ArrayList<Alerts>();
+        for (Alerts alert : alerts) {
+            // The same test describe uses: a null freq marks a high/low alert.
+            if (alert.getFreq() == null) {
+                price.add(alert);
+            } else {
+                scheduled.add(alert);
+            }
+        }
+
+        Comparator<Alerts> byWatched = new Comparator<Alerts>() {
+            @Override
+            public int compare(Alerts a, Alerts b) {
+                return watchedName(a).compareToIgnoreCase(watchedName(b));
+            }
+        };
+        // Collections.sort is stable, so alerts that watch the same thing keep the query's order.
+        Collections.sort(price, byWatched);
+        Collections.sort(scheduled, byWatched);
+
+        List<Object> rows = new ArrayList<Object>();
+        if (!price.isEmpty()) {
+            rows.add(PRICE_SECTION);
+            rows.addAll(price);
+        }
+        if (!scheduled.isEmpty()) {
+            rows.add(SCHEDULED_SECTION);
+            rows.addAll(scheduled);
+        }
+        return rows;
     }
 
     /**
@@ -141,9 +228,16 @@
                 // passed in is not itself the stored object.
                 realm.copyToRealm(alert);
                 realm.commitTransaction();
-                // Null until AlertManager has built its list once; the live query results already
-                // include the new alert, so the redraw shows it.
+                // Null until AlertManager has built its list once; the rows are a sorted copy, so
+                // they are rebuilt from the stored alerts to place the new one in its section.
                 if (adapter != null) {
+                    List<Object> rows = rowsFor(realm.where(Alerts.class).findAll());
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (Object row : rows) {
+                        adapter.add(row);
+                    }
+                    // Redraws once and turns notify-on-change back on.
                     adapter.notifyDataSetChanged();
                 }
             }
